The adapter gives every phone number of a contact a row, including numbers whose isEllaRa flag is not set. A screen that only wants flagged numbers has no way to ask for them. Let the owner of the adapter limit the rows to numbers with isEllaRa set, and switch this on or off while the list is displayed. It must be off by default, and existing callers must compile unchanged. A tap must still report the number's place in the contact's full list, the last row must have no divider, and a reused row must not get another number's flag or icons.

At present getItemCount returns the size of contactNumbersArrList, and onBindViewHolder reads the number at the row's own position. Every number therefore gets a row, whatever its isEllaRa value is. An owner that wants only the flagged numbers would have to pass in a contact with a shortened list. That is a poor route, because the contact object is shared with the receiver of the tap, and clickedPosition is stored on that same object.

The difficulty is that the position does three jobs today. It picks the number to display, it is the value written to clickedPosition, and it is compared with the list size to decide which row hides its divider. These jobs agree only while rows and numbers map one-to-one, which is what the comment at the top of onBindViewHolder states. Once a number is left out, the first two jobs need an index into the full list, while the divider needs the position among the rows.

Take a contact with three numbers whose isEllaRa values are false, true and true. Under the present lines the adapter has three rows at positions 0, 1 and 2. A tap on the last row, if its number is valid, writes 2 to clickedPosition, and the divider is hidden at position 2. With the limit on there should be two rows, for the numbers at indexes 1 and 2.

If I only filtered the count and the displayed number, the second row would sit at position 1. A tap on it would write 1, and the receiver would pick the number at index 1 although the user tapped the one at index 2. The divider test would compare the position with 2 and never match, so the last row would keep its divider. The first fault is the serious one, because the user sees one number and the receiver acts on another.

So I want one function that lists the indexes of the numbers that have a row, in list order. With the limit off it returns every index, and with the limit on it keeps those whose number has isEllaRa set. For the example it returns 0, 1, 2 in the first case and 1, 2 in the second. getItemCount returns the size of that list, and onBindViewHolder looks up numberIndex in it. The second row then has position 1 and numberIndex 2, so a tap writes 2, and the divider is hidden because 1 is the last position of two rows.

I prefer indexes to a filtered list of ContactNumbers. A filtered list would display the right rows, but each tap would then have to search the full list for the number it belongs to. Two entries with the same text could make that search ambiguous. An index has no such problem, and it is already the value that clickedPosition needs.

The option fits better as a property than as a constructor argument. ContactsFilteringAdapter constructs this adapter, and a new argument would have to be placed so that it disturbs neither positional arguments nor a trailing lambda. A property that defaults to false leaves that call alone. It also allows the limit to change while the list is displayed, which a constructor argument could not do without building a new adapter. The setter ignores an unchanged value, and otherwise it calls notifyDataSetChanged, because both the count and the meaning of each position may change.

I compute the indexes on demand instead of keeping a copy. getItemCount reads the live list today, and a stored copy would go stale if numbers were added after construction, even for callers that never use the option. A contact probably has only a handful of numbers, so building a short list for each bind is cheap. The cost is a rule for the owner: while the limit is on, a changed isEllaRa flag changes the number of rows, so the adapter has to be notified just as for a change of the list. That belongs in the property's documentation.

The two click handlers need the same correction. Each one reads the number again at the bound position, checks it with isValidPhoneNumber, shows the same dialog if the check fails, and otherwise writes clickedPosition. Replacing position with numberIndex in both copies would mean six replacements, and missing one would produce a mismatch that is hard to notice. I would rather give them one shared function that takes the index and the callback to run. The dialog text, the order of the steps and the read at tap time all stay as they are.

Switching the limit at runtime also makes a timing problem more likely. The flag and icons are set in a coroutine after getNumberRegionCode, which is a suspend call. If a row's holder is bound to another number while that call is pending, the older coroutine can finish later and put its flag and icons on the new number. Recycling can already cause this in principle, but a toggle rebinds the visible rows, so I should deal with it as part of this feature.

The remedy is small. The holder remembers the ContactNumbers object it was last bound to, and the coroutine returns after the lookup if that is no longer its own modelItem. Comparing by identity is enough, because a rebinding to the same object wants the same result. The newer binding launches its own coroutine, so nothing is left unset by the early return. This check also applies with the limit off, where its only effect is to stop an outdated binding from overwriting a newer one.

A contact with no flagged number yields an empty index list, so the adapter has no rows. I do not fall back to displaying every number, because the owner asked for flagged numbers only and could not tell the fallback from a real match. The owner can read itemCount and decide what to display instead. An invalid number that has the flag still gets a row, and a tap on it still leads to the dialog, since validity is a separate question from the flag.

With the limit off, the results should match the present ones. The index list is 0 up to the list size minus one, so numberIndex equals position, getItemCount gives the same number, and the divider condition selects the same row. An empty contact gives zero rows either way. The header comment says that a tap writes the row index, which is no longer accurate in general, so it has to speak of the number's index in contactNumbersArrList.

A test should use the false, true, true contact with the limit on and check for two rows, a hidden divider on the second row only, and a clickedPosition of 2 after a tap on that row when its number is valid. The row tap and the info tap both deserve that check. Switching the limit off again should bring back three rows, and a contact without flagged numbers should give none. A further case could hold back the region lookup of one number, rebind its holder to another, and confirm that the late result changes nothing.

@@ -3,8 +3,10 @@
  * region code and an icon that appears when the number's isEllaRa flag is set. The flag and icon
  * are set inside a main-dispatcher coroutine because the region lookup is a suspend call. Taps on
  * the row or on the info icon first check the number with isValidPhoneNumber. An invalid number
- * shows a dialog. A valid one writes the row index into the shared ContactGeneralInfo's
- * clickedPosition, then hands parentPosition and that object to the listener or the info callback.
+ * shows a dialog. A valid one writes the number's index in contactNumbersArrList into the shared
+ * ContactGeneralInfo's clickedPosition, then hands parentPosition and that object to the listener
+ * or the info callback. By default every number gets a row. With flaggedNumbersOnly set, only the
+ * numbers whose isEllaRa flag is set get one.
  */
 package com.ellara.inapptransfer
 
@@ -47,19 +49,45 @@
      */
     private var ellaRaPrefs = EllaraPrefsImpl.getEllaRaPrefs()
 
+    /**
+     * Limits the rows to the numbers whose isEllaRa flag is set. It is off by default, so every
+     * number gets a row. Changing it rebinds all rows, so set it on the main thread and outside a
+     * layout pass. When no number has the flag, the adapter has no rows and itemCount is 0.
+     *
+     * While it is on, a change of an isEllaRa flag adds or removes a row. The owner has to notify
+     * the adapter of that, just as for a change of contactNumbersArrList itself.
+     */
+    var flaggedNumbersOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ChildViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.numbers_items_view, viewGroup, false)
         return ChildViewHolder(view)
     }
 
     override fun onBindViewHolder(childViewHolder: ChildViewHolder, position: Int) {
-        // Rows map one-to-one onto contactNumbersArrList, so position is also the index used later
-        // by the click handlers.
-        val modelItem: ContactNumbers = contactGeneralInfo.contactNumbersArrList[position]
+        // The position differs from the number's index in contactNumbersArrList once numbers are
+        // left out. The number and the click handlers go by numberIndex, and only the divider goes
+        // by the position.
+        val shownIndexes = shownNumberIndexes()
+        val numberIndex = shownIndexes[position]
+        val modelItem: ContactNumbers = contactGeneralInfo.contactNumbersArrList[numberIndex]
+        childViewHolder.boundNumber = modelItem
         childViewHolder.childItemTitle.text = modelItem.ph_number
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val regionCode: String = getNumberRegionCode(modelItem.ph_number)
+                // The holder can be rebound to another number while the lookup is suspended. That
+                // binding sets the flag and icons itself, so this one must not overwrite them.
+                if (childViewHolder.boundNumber !== modelItem) {
+                    return@launch
+                }
                 // The drawable name comes from the lowercased region code. For example, "GB"
                 // becomes "flag_gb". When no such drawable exists, getIdentifier returns 0 and the
                 // flag is hidden below. An empty region code looks up just "flag_".
@@ -98,38 +126,18 @@
 
         try {
             childViewHolder.ivInfo.singleClickListener {
-                // Clicks re-read the number from the list at the bound position rather than using
-                // modelItem, so they see the list as it is at tap time.
-                if (!isValidPhoneNumber(contactGeneralInfo.contactNumbersArrList[position].ph_number)) {
-                    Dialogs.showOkWithMessageDialog(
-                        context,
-                        message = contactGeneralInfo.contactNumbersArrList[position].ph_number + " is not a valid phone number",
-                        title = "",
-                        okString = R.string.ok
-                    ) { /*DO NOTHING*/ }
-                    return@singleClickListener
-                }
-                // clickedPosition is stored on the shared contact object before the callback runs,
-                // so the receiver can tell which of the contact's numbers was chosen.
-                contactGeneralInfo.clickedPosition = position
-                onInfoClick?.invoke(parentPosition, contactGeneralInfo)
+                chooseNumber(numberIndex) {
+                    onInfoClick?.invoke(parentPosition, contactGeneralInfo)
+                }
             }
             childViewHolder.itemView.setOnClickListener {
-                if (!isValidPhoneNumber(contactGeneralInfo.contactNumbersArrList[position].ph_number)) {
-                    Dialogs.showOkWithMessageDialog(
-                        context,
-                        message = contactGeneralInfo.contactNumbersArrList[position].ph_number + " is not a valid phone number",
-                        title = "",
-                        okString = R.string.ok
-                    ) { /*DO NOTHING*/ }
-                    return@setOnClickListener
-                }
-                contactGeneralInfo.clickedPosition = position
-                contactOnItemClickListeners.contactItemClick(parentPosition, contactGeneralInfo)
-            }
-            // Only the last number hides its divider. With three numbers, position 2 has none and
+                chooseNumber(numberIndex) {
+                    contactOnItemClickListeners.contactItemClick(parentPosition, contactGeneralInfo)
+                }
+            }
+            // Only the last row hides its divider. With three rows, position 2 has none and
             // positions 0 and 1 show theirs.
-            if (position == contactGeneralInfo.contactNumbersArrList.size - 1) {
+            if (position == shownIndexes.size - 1) {
                 childViewHolder.view_divider.visibility = View.GONE
             } else {
                 childViewHolder.view_divider.visibility = View.VISIBLE
@@ -140,7 +148,20 @@
     }
 
     override fun getItemCount(): Int {
-        return contactGeneralInfo.contactNumbersArrList.size
+        return shownNumberIndexes().size
+    }
+
+    /**
+     * The indexes into contactNumbersArrList of the numbers that have a row, in list order. The
+     * entry at a row's position is the index of that row's number. This reads the list on every
+     * call, so it follows changes made after the adapter was created.
+     */
+    private fun shownNumberIndexes(): List<Int> {
+        val numbers = contactGeneralInfo.contactNumbersArrList
+        if (!flaggedNumbersOnly) {
+            return numbers.indices.toList()
+        }
+        return numbers.indices.filter { numbers[it].isEllaRa }
     }
 
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -149,6 +170,9 @@
         var view_divider: View = itemView.findViewById(R.id.view_divider)
         var thaUserIcon: ImageView = itemView.findViewById(R.id.thaUserIcon)
         var ivInfo: ImageView = itemView.findViewById(R.id.iv_info)
+
+        // The number of the latest binding, which lets an older region lookup see it is outdated
+        var boundNumber: ContactNumbers? = null
     }
 
     /**
@@ -170,6 +194,29 @@
     }
 
     /**
+     * Handles a tap on the number at numberIndex in contactNumbersArrList. An invalid number shows
+     * a dialog and onChosen does not run.
+     */
+    private fun chooseNumber(numberIndex: Int, onChosen: () -> Unit) {
+        // The number is read from the list again rather than taken from the binding, so a tap sees
+        // the list as it is at tap time.
+        val number = contactGeneralInfo.contactNumbersArrList[numberIndex].ph_number
+        if (!isValidPhoneNumber(number)) {
+            Dialogs.showOkWithMessageDialog(
+                context,
+                message = number + " is not a valid phone number",
+                title = "",
+                okString = R.string.ok
+            ) { /*DO NOTHING*/ }
+            return
+        }
+        // clickedPosition is stored on the shared contact object before the callback runs, so the
+        // receiver can tell which of the contact's numbers was chosen.
+        contactGeneralInfo.clickedPosition = numberIndex
+        onChosen()
+    }
+
+    /**
      * A number is accepted only when Utils yields a country code other than -1 and formatNumber
      * returns a non-empty string for that code.
      */
